The binary reader can only hand back a complete file or asset. Code that needs just a header, a trailer or one block of a firmware image has to load everything and then cut out the piece it wants, which wastes memory on large images.

Callers should be able to ask for part of a file or asset by giving a starting offset and a maximum length, through the same method names they use now. A range that runs past the end should give the bytes that exist. Existing calls must behave as they do today.

The class describes itself as something that reads whole files into byte arrays, and its entry points match that. `readBinFile` builds a `File` from the name, passes it to `readFile` and returns the buffer it gets. `readFile` takes nothing but the `File`, so there is no place for a caller to say that only some of the bytes matter. The need comes from the signatures: position and size never enter them.

This matters because of what the class is used for. An update manager reads images through both the asset reader and the file reader, and a driver OTA manager reads its image through `readBinFile`. Firmware images probably carry a header or a checksum block, and they are probably sent in pieces, though I would have to check the formats to be sure. Either way, the natural request is "these bytes from there", and today it costs an array as large as the whole image.

I express the range as an `offset` and a `length`, added as extra parameters on `readBinFile`, `getFromAssets` and `readFile`. The offset is a `long` because file positions are `long`, and the length is an `int` because the result is one array. Overloads fit better than new names, since the operation is the same and only its extent differs. The two-argument calls that exist keep resolving to the methods they use now, and I leave the bodies of those methods alone.

The main choice is what happens when the range passes the end. I could treat it as a failure, but then a caller walking through a file in equal blocks would have to compute the last block's size first. So `length` is a maximum: the result is shorter when the data ends early, and empty when the offset is at or past the end. A caller that needs an exact count compares the length of the returned array with what it asked for.

For files, `RandomAccessFile` is already what the class opens, and it can seek, so the ranged `readFile` moves straight to the offset without touching earlier bytes. It then sizes the array as the smaller of `length` and what remains, never below zero, and fills it with `readFully`. I hold the bytes in a local array and assign `data` only once that call succeeds. If the file shrinks between the measurement and the read, the exception leaves `data` at null, and the caller does not get an array with zeros at its tail.

Take a file of ten bytes numbered 0 to 9. Today `readBinFile(context, name)` returns all ten, and a caller wanting the last two has to copy them out. With offset 8 and length 4, two bytes remain, so the array has size 2 and holds bytes 8 and 9. With offset 12, the remainder is minus 2, which is raised to zero, and the result is an empty array. The seek to 12 is harmless, because seeking past the end of a file opened for reading changes nothing in it.

Assets are only an `InputStream`, so they need different handling. `skip` is allowed to move less than asked, even by zero bytes, without the stream having ended. A single call would risk returning bytes from the wrong position, which for a firmware image is worse than returning none. I therefore loop until the offset is used up, and when `skip` makes no progress I read one byte: minus 1 means the asset is over and the result is empty, anything else counts as one byte skipped.

Reading has the same trait, because one `read` call may return fewer bytes than requested. The helper collects chunks of at most 4096 bytes until `length` is reached or the stream ends. For an asset of 10000 bytes with offset 5000 and length 5000, it skips 5000, then requests at most 4096 bytes, and if that is met in full it requests the last 904. Growing the output as data arrives also means that a very large `length` used as "to the end" does not allocate that much up front.

Negative arguments need a defined result too. In the file reader a negative offset makes `seek` throw, and a negative length makes the array allocation throw; both land in the existing style of catch and give null. On a stream a negative offset would quietly mean "from the start", since the skip loop would never run, so the helper rejects it with an `IOException`. A negative length fails when the chunk is allocated. In every such case the asset reader returns its empty array, and it prints the error too, except when a negative length comes with an offset past the end, where the helper returns before the chunk is allocated.

That keeps the error convention the header describes: null from the file side, an empty array from the asset side. One consequence is that an empty result from an asset range can mean either a failure or an offset past the end. I accept this and say so in the method's comment, because making one asset call return null while the other returns an empty array would be more surprising. The opening sentence of the header comment has to change as well, since whole files are no longer the only thing read.

Tests should pin down a range in the middle, a range cut short by the end, an offset exactly at the end, an offset beyond it, a zero length, and negative values for each argument, for both sources. For the stream side, a test stream whose `skip` returns zero and whose `read` returns one byte at a time would prove that both loops hold. A last check that the two-argument calls still return the complete content guards the existing behaviour.

@@ -1,5 +1,5 @@
 /*
- * Reads whole files into byte arrays, either from a filesystem path or from the app's assets.
+ * Reads whole files or parts of them into byte arrays, from a filesystem path or the app's assets.
  * Errors are printed and swallowed. The file reader returns null on failure, and the asset reader
  * returns an empty array if the asset can't be opened. Both close their stream through
  * closeQuietly.
@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -50,6 +52,13 @@
     }
 
     /**
+     * Reads at most length bytes of the file, starting at offset, with the results of readFile.
+     */
+    public byte[] readBinFile(Context context, String filename, long offset, int length) {
+        return readFile(new File(filename), offset, length);
+    }
+
+    /**
      * 以字节形式读取资源
      */
     public byte[] getFromAssets(Context context, String fileName) {
@@ -63,6 +72,25 @@
             size = inputStream.available();
             buffer = new byte[size];
             inputStream.read(buffer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return buffer;
+    }
+
+    /**
+     * Reads at most length bytes of the asset, starting at offset. The result is shorter when the
+     * asset ends first, and empty when offset is at or past the end or when reading fails.
+     */
+    public byte[] getFromAssets(Context context, String fileName, long offset, int length) {
+        Log.i("sophie", "getFromAssets: " + fileName + " offset=" + offset + " length=" + length);
+        byte[] buffer = {};
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getResources().getAssets().open(fileName);
+            buffer = readRange(inputStream, offset, length);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -92,6 +120,28 @@
     }
 
     /**
+     * Reads at most length bytes, starting at offset. The result is shorter when the file ends
+     * first, and empty when offset is at or past the end. Returns null on failure, and for a
+     * negative offset or length.
+     */
+    public static byte[] readFile(File file, long offset, int length){
+        byte[] data = null;
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file,"r");
+            in.seek(offset);
+            byte[] range = new byte[(int) Math.min(length, Math.max(0, in.length() - offset))];
+            in.readFully(range);
+            data = range;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return data;
+    }
+
+    /**
      * Ignores null, and prints failures from close instead of throwing them.
      */
     public static void closeQuietly(Closeable obj){
@@ -104,4 +154,30 @@
         }
     }
 
+    /**
+     * Skips offset bytes, then reads until length bytes are collected or the stream ends.
+     */
+    private static byte[] readRange(InputStream in, long offset, int length) throws IOException {
+        if (offset < 0) {
+            throw new IOException("Negative offset: " + offset);
+        }
+        long left = offset;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            // skip may make no progress before the end, so reading one byte decides.
+            if (skipped <= 0 && in.read() < 0) {
+                return new byte[0];
+            }
+            left -= Math.max(skipped, 1);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[Math.min(length, 4096)];
+        int count;
+        while (out.size() < length
+                && (count = in.read(chunk, 0, Math.min(chunk.length, length - out.size()))) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
